The community test steps give almost nothing to go on when they fail. A missing dialog text reports only that the text is not on screen, a missing row reports only its position, a screen that never opened reports only its class, and the waits for feed posts, dialog views and photo handling end with a bare timeout. Nobody can tell whether the wrong dialog was up, an error toast blocked the flow, or the feed listed other posts. When these steps fail, they should say what was actually on screen and what the list held.

These steps read the app's screens for the community tests: they tap texts in dialogs, pull rows out of recycler views, wait for posts to show in the feed, hand back a picked photo, and open the next activity. Each has its own check, but every check reports only what was looked for. `tap` asserts with "no \"s\" on screen", `row` with "row " + pos, `pick` with "no picker", and `next` with the simple name plus " not started". `feedRow`, `dialogView` and the end of `pick` rely entirely on `Backend.waitUntil`, so a failure there is whatever that wait reports, which probably says nothing about the post, the view id or the photo.

The flows these steps drive are asynchronous and go through a real HTTP backend. When a step fails, the likely causes are a different dialog than expected, a loading spinner still up, an error toast that stopped the flow, or a feed that loaded but lists other posts. None of that shows in the current messages. The test author has to add prints or a debugger to find out, and a failure on a build machine cannot be read at all.

What I want is one thing done consistently: every failing check in these steps should describe the screen at that moment. I add a `screen()` helper that lists each shown dialog, latest first, with its class simple name and the texts it shows, says "no dialog" when none is up, and appends the latest toast if one was shown. It reuses `dialogs()`, so it sees exactly what `tap`, `dialogView` and `busy` see. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, so that line is left out in that case. Robolectric is already in use here, so only a new import is needed.

To list texts I add a `texts(View)` walk that collects the trimmed, non-empty text of every shown TextView under a root, in child order. It checks `isShown()` on each view before going deeper, which matches how `text()` already filters. I do not change `text()` itself: one caller compares its result with null, so it must keep returning null when nothing matches.

Then each check uses the helper. `tap` adds `screen()` to its message. For example, if `tap("确定")` runs while only a `LoadingDialog` is up, the message today is `no "确定" on screen`. With the helper it reads `no "确定" on screen`, then a line `dialog LoadingDialog` followed by that dialog's texts, plus a `last toast` line if a toast was shown. `next` now says which activity it expected to be started from, then adds the screen. That covers the common case where a validation toast or an error dialog stopped the navigation.

For the waits I have two choices. I could write my own polling loop so I control the failure message, or I could keep `Backend.waitUntil` and wrap its failure. I keep the shared wait, so the timeout and idling rules stay the same as in the rest of the suite. I catch `AssertionError` and rethrow a new `AssertionError` with a descriptive message, keeping the original as its cause. The wait probably fails with an `AssertionError`, as test helpers usually do, and that still has to be checked. If it throws something else, the catch does not apply and the behaviour is exactly as today, so the wrapping costs nothing.

`feedRow` wraps its wait and reports the remarks the feed does list, through a small `listed` helper, then the screen. If a test waits for a post with remarks "动态1" while the adapter holds two programmes, the message names "动态1" and shows the two programme remarks in feed order. That immediately separates "the post never reached the feed" from "the feed never loaded". `listed` copies the data list before iterating, because the adapter's list may still be changing while the failure message is built.

`dialogView` wraps its wait in the same way. The message gives the id in hex with "0x" in front instead of a resource name. Looking up the entry name would need a context or resources handle that these steps do not otherwise hold. The hex id is enough to match against the generated R values, and the screen listing usually makes the cause plain anyway. `pick` names the activity that was expected to open the picker, adds the screen to its "no picker" failure, and wraps the wait for the spinner to clear. A spinner that never clears then says so and shows what was up.

`row` is the one place where I also sharpen the check itself. Today, asking for a position past the end scrolls, lays out, and then fails with "row 3" because no holder is found. I take the adapter's item count first (0 when there is no adapter) and assert that the position lies within [0, count). `row(list, 3)` on a two-item list then fails with "row 3 asked of a list of 2" instead of "row 3". When the position is in range but no holder comes back after layout, the message says "row 3 of 5 not laid out". That points at layout rather than at the data.

The new bound check does not loosen anything. Every case it rejects failed before at the holder check, because a position outside the adapter cannot have a holder. It only fails earlier and with a clearer reason. In-range calls behave exactly as before. The callers that ask for row 0 of a detail list, a popup list or a community list pass as long as the list holds something, which they already required. `feedRow` passes an index taken from the adapter's own data list. `getItemCount` on a plain adapter returns that list's size, so the index is in range.

All existing messages keep their original wording at the start, so anyone who searches for "no picker" or "not started" still finds it. `busy()`, `dialogs()`, `text()`, `click()` and the setup steps over HTTP are untouched. Return values and types stay the same, so `Steps.dialogView(R.id.su_sure).performClick()`, `Steps.row(Steps.dialogView(R.id.pop_rv), 0)` and the feed index lookups compile and behave as they do now. The class comment gains a note that failures describe the screen, and the comments on `feedRow`, `row` and `dialogView` say what they report when they fail.

There are a few edge cases to handle. A dialog's decor view must be shown for `texts` to see anything, which matches how `tap` already finds texts through `text()` with its `isShown()` check. An empty dialog list gives "no dialog" rather than an empty string, so the message never silently drops the screen part. Toast text is quoted so that leading or trailing spaces stay visible. The walk skips hidden subtrees early, so invisible placeholder texts do not flood the message.

A test for these steps should pin down a few things. `tap` on a missing text fails with a message that contains the text and the class of the shown dialog. `row` on a position equal to the item count fails on the bound check. `feedRow` for unknown remarks fails naming the remarks the feed lists. These are most easily checked with a small fake list and a dialog holding a known label, outside the backend-driven flows.

@@ -4,6 +4,7 @@
 import static com.android.back.garden.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Community test steps: members and posts set up over the replacement's HTTP endpoints, rows, dialogs, screens. */
+/** Community test steps: members and posts set up over the replacement's HTTP endpoints, rows, dialogs, screens; failures describe what is on screen. */
 @SuppressWarnings("unchecked")
 final class Steps {
     private static int seq;
@@ -93,22 +95,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The feed row of the post with these remarks, once the community tab lists it. */
+    /** The feed row of the post with these remarks, once the community tab lists it; else fails naming the posts it lists. */
     static View feedRow(MainActivity main, String remarks) {
         RecyclerView list = tab(main, CommunityFragment.class).findViewById(R.id.swipe_target);
         List<CommunityBean.IndexListBean> items = ((CommunityAdapter) list.getAdapter()).getDataList();
-        Backend.waitUntil(() -> index(items, CommunityBean.IndexListBean::getRemarks, remarks) >= 0);
+        try {
+            Backend.waitUntil(() -> index(items, CommunityBean.IndexListBean::getRemarks, remarks) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no post \"" + remarks + "\" in the feed, which lists " + listed(items) + screen(), e);
+        }
         return row(list, index(items, CommunityBean.IndexListBean::getRemarks, remarks));
     }
 
-    /** The row view of adapter position pos, laid out on a tall list. */
+    /** The row view of adapter position pos, laid out on a tall list; fails naming how many rows the list holds. */
     static View row(RecyclerView list, int pos) {
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + n, pos >= 0 && pos < n);
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
-        assertNotNull("row " + pos, h);
+        assertNotNull("row " + pos + " of " + n + " not laid out", h);
         return h.itemView;
     }
 
@@ -134,18 +142,22 @@
         idle();
         TextView t = null;
         for (Dialog d : dialogs()) if (t == null) t = text(d.getWindow().getDecorView(), s);
-        assertNotNull("no \"" + s + "\" on screen", t);
+        assertNotNull("no \"" + s + "\" on screen" + screen(), t);
         t.performClick();
         idle();
     }
 
-    /** The view with this id in the dialogs on screen, once one shows it. */
+    /** The view with this id in the dialogs on screen, once one shows it; else fails describing the screen. */
     static <T extends View> T dialogView(int id) {
         View[] v = new View[1];
-        Backend.waitUntil(() -> {
-            for (Dialog d : dialogs()) if (v[0] == null) v[0] = d.findViewById(id);
-            return v[0] != null;
-        });
+        try {
+            Backend.waitUntil(() -> {
+                for (Dialog d : dialogs()) if (v[0] == null) v[0] = d.findViewById(id);
+                return v[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in a dialog" + screen(), e);
+        }
         return (T) v[0];
     }
 
@@ -161,13 +173,52 @@
         return l;
     }
 
+    /** What is on screen, for failure messages: each shown dialog (the latest first) with its texts, and the latest toast. */
+    static String screen() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : dialogs())
+            b.append("\n  dialog ").append(d.getClass().getSimpleName()).append(' ').append(texts(d.getWindow().getDecorView()));
+        if (b.length() == 0) b.append("\n  no dialog");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  last toast \"").append(toast).append('"');
+        return b.toString();
+    }
+
+    /** The texts shown under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        texts(root, l);
+        return l;
+    }
+
+    private static void texts(View v, List<String> into) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.length() > 0) into.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+    }
+
+    /** The remarks of these feed items, in feed order. */
+    private static List<String> listed(List<CommunityBean.IndexListBean> items) {
+        List<String> l = new ArrayList<>();
+        for (CommunityBean.IndexListBean i : new ArrayList<>(items)) l.add(i.getRemarks());
+        return l;
+    }
+
     /** The photo picker that from opened returns a photo; waits for its compression. */
     static void pick(Activity from) {
         idle();
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker", req);
+        assertNotNull("no picker opened from " + from.getClass().getSimpleName() + screen(), req);
         shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Backend.waitUntil(() -> !busy());
+        try {
+            Backend.waitUntil(() -> !busy());
+        } catch (AssertionError e) {
+            throw new AssertionError("the picked photo is still being handled" + screen(), e);
+        }
     }
 
     static void click(View v) {
@@ -180,7 +231,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " not started", i);
+        assertNotNull(type.getSimpleName() + " not started from " + from.getClass().getSimpleName() + screen(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
